The More screens' tests cover only part of what each screen promises. The version test is named for offering the update only when the server is newer, yet it never tries a server that is behind the app. The settings test checks the first trip away from the screen, but not that switching back is also sent to the server. The photo test follows only the happy path: nobody checks that backing out of the gallery or the crop leaves no photo stored or uploaded. Those cases should be covered so that regressions in them are caught.

The version test builds a fresh VersionActivity after each change to appinfo.properties. It checks the unchanged file, which gives the up-to-date label, then 1.0.1 and 1.1, which both give the update label. The inline comment notes that 1.1 is newer than 1.0.0 even though its digits read 11 and 100. The test name says the update is offered only when the server is newer, but "only" is never tested. No case has the server behind the app, so a comparison that answers "different" instead of "newer" would pass every current assertion.

For the older case I want a value that catches the same kind of naive comparison the 1.1 line targets. If the segments are joined into one number, 0.99.9 reads as 999 against 100, which looks newer. Compared segment by segment it is older. So 0.99.9 gets appended the same way as the earlier lines, after the 1.1 line. Properties loading keeps the last value for a repeated key, and the test already depends on that for its second append, so the new line wins.

Today nothing is asserted for 0.99.9. With the new lines, the activity built after that append must show Version_button_up_to_date_version_new. I assert only the label. What the button does in the up-to-date state is not something this file states anywhere, so I will not guess at it.

The settings test has one gap. It flips each of the three switches once and drives pause, stop and destroy on the controller. It then checks that the user's noti field is "0" and that the three Utils getters return 1. A second screen shows MsgNoti_text_no on every switch. What it never shows is that leaving the screen sends the settings every time. An app that sends only once, or only when a switch is turned off, would still pass.

To close that gap, the second screen has to be kept as an ActivityController rather than taken straight to the activity, just as the first one is. The existing label loop then reads through again.get(), and every check it made before still stands. After that loop, each switch is clicked once more and the controller is taken through pause, stop and destroy. The server field must then be "1" again, and the three Utils getters must return 0.

Those values come from this test's own evidence. One flip moved the getters to 1 and noti to "0", so a second flip has to restore the starting state. As an example: today, after one screen, noti is "0" and getSoundConfig is 1, and the test stops there. With the new lines, after the second screen is left, noti is "1" and getSoundConfig is 0.

A third screen then checks that no switch still shows MsgNoti_text_no. I do not know the name of the opposite label, so assertNotEquals against the known one is the honest check. That needs a new static import.

The photo test is where the most is missing. It clicks btn_edit, takes bt_is_album in the latest dialog, and checks ACTION_PICK. It writes a 64x48 PNG, answers with its file URI, checks the 320-wide crop request, writes a JPEG to EXTRA_OUTPUT and answers RESULT_OK. It then checks isProfile on a SettingContentProvider and waits for photoFile on the server. Every step answers RESULT_OK. Backing out is what real users do most often, and a handler that ignores resultCode would crop or store nothing in particular, or fail on null data.

I want a separate test for the backing-out paths, named for the outcome. In that test, the first gallery request is answered with RESULT_CANCELED and null data. getNextStartedActivityForResult must then be null, meaning no crop is requested. A second gallery request is answered with a real picture, and a crop request must follow. That crop is answered with RESULT_CANCELED. Afterwards the device must report no profile photo, and the user's photoFile must still be the empty string.

The empty string is a safe expectation. The existing test treats an empty photoFile as "not there yet" and calls isEmpty on it while waiting, so the field is a non-null empty string before any upload.

The new test would repeat the dialog-and-gallery steps, the PNG writing and the provider check from the existing test. Copying them would let the two drift apart, so I move them into three small private helpers. The first opens the gallery and asserts ACTION_PICK before returning the request, so the existing test keeps that check. The second writes a PNG of a given size to a temp file. The third opens the provider for reading, reads isProfile and closes it in a finally block. The existing photo test uses them in place of its inline steps.

Every assertion the photo test made is kept: ACTION_PICK, the crop action, outputX of 320, isProfile true, the awaited photoFile and the 200 from the served image. The comments that described the inline steps now sit with the helpers or are shortened, so that none of them describes code that has moved. The helpers declare throws Exception. The test methods already do, and I would rather not assume which checked exceptions openRead or the provider might throw.

Opening the dialog twice on one profile screen should work. ShadowDialog.getLatestDialog returns the dialog shown most recently, and each btn_edit click shows a new one. A cancelled result with null data is what a real gallery or crop activity sends when backed out of, so passing null is realistic and is exactly the case worth pinning down.

One limit remains in the cancelled-crop check. It runs right after the result, while uploads in the happy path finish on their own schedule. If a stray upload could start late, the empty photoFile check would not catch it. The local isProfile check has no such timing issue, though, and together the two checks cover storing and the immediate upload request.

The new imports are assertFalse, assertNotEquals and assertNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. No other file depends on this test class, so adding private helpers and a test method changes nothing for anyone else.

@@ -10,6 +10,9 @@
 package com.galrobex.match;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,12 @@
 		// than reused from the previous screen.
 		VersionActivity minor = Robolectric.buildActivity(VersionActivity.class).setup().get();
 		assertEquals(minor.getString(R.string.Version_button_up_to_date_version_update), Device.text(minor.getWindow().getDecorView(), R.id.btn_upgrade));
+
+		// A server behind the app must not be offered as an update: 0.99.9 is older than 1.0.0,
+		// though its digits read 999 and 100.
+		Files.write(new File(standIn.data, "appinfo.properties").toPath(), "\nver=0.99.9\n".getBytes(), StandardOpenOption.APPEND);
+		VersionActivity older = Robolectric.buildActivity(VersionActivity.class).setup().get();
+		assertEquals(older.getString(R.string.Version_button_up_to_date_version_new), Device.text(older.getWindow().getDecorView(), R.id.btn_upgrade));
 	}
 
 	@Test
@@ -120,9 +129,27 @@
 
 		// A second screen reads the stored values back, so each switch must now show the
 		// MsgNoti_text_no label.
-		SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		for (int id : switches) {
-			assertEquals(again.getString(R.string.MsgNoti_text_no), ((TextView) again.findViewById(id)).getText().toString().trim());
+		// Its controller is kept too, so that leaving it can be driven as well.
+		ActivityController<SettingActivity> again = Robolectric.buildActivity(SettingActivity.class).setup();
+		for (int id : switches) {
+			assertEquals(again.get().getString(R.string.MsgNoti_text_no), ((TextView) again.get().findViewById(id)).getText().toString().trim());
+		}
+
+		// Switching all three back must also be sent on leaving, not only the first change, so the
+		// server field returns to "1" and the stored values to 0.
+		for (int id : switches) {
+			again.get().findViewById(id).performClick();
+		}
+		again.pause().stop().destroy();
+		assertEquals("1", standIn.user(Device.appUserId(), "noti"));
+		assertEquals(0, Utils.getSoundConfig(Device.app()));
+		assertEquals(0, Utils.getPushMessageConfig(Device.app()));
+		assertEquals(0, Utils.getEndPopupConfig(Device.app()));
+
+		// A third screen reads them back, so no switch may still show the MsgNoti_text_no label.
+		SettingActivity third = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		for (int id : switches) {
+			assertNotEquals(third.getString(R.string.MsgNoti_text_no), ((TextView) third.findViewById(id)).getText().toString().trim());
 		}
 	}
 
@@ -148,19 +175,9 @@
 	public void aPickedAndCroppedPhotoIsStoredUploadedAndServed() throws Exception {
 		Device.toMain("alice");
 		MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
-		// btn_edit opens a dialog, and its bt_is_album button must lead to an ACTION_PICK request
-		// to a gallery.
-		profile.findViewById(R.id.btn_edit).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.bt_is_album).performClick();
-		Intent gallery = shadowOf(profile).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, gallery.getAction());
-		// A real 64x48 PNG is written so the app can decode what it receives; the result carries
-		// its file URI, as a gallery would return it.
-		File picture = File.createTempFile("photo", ".png");
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		Intent gallery = openGallery(profile);
+		// The result carries the file URI of a real 64x48 PNG, as a gallery would return it.
+		shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(64, 48))));
 
 		// The picked photo must lead on to a crop request 320 wide, with EXTRA_OUTPUT naming the
 		// file for the cropped picture. The test writes a 320x320 JPEG there itself before
@@ -174,12 +191,7 @@
 		}
 		shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, new Intent());
 
-		// isProfile on a SettingContentProvider opened for reading confirms the app recorded a
-		// profile photo on the device.
-		SettingContentProvider db = new SettingContentProvider(profile);
-		db.openRead();
-		assertTrue(db.isProfile());
-		db.close();
+		assertTrue(hasProfilePhoto(profile));
 		// The upload finishes on its own schedule, so the user's photoFile field is awaited; an
 		// empty value is returned as null so that it counts as not there yet.
 		String photo = StandInRule.waitFor(() -> {
@@ -192,4 +204,63 @@
 				.openConnection(Proxy.NO_PROXY);
 		assertEquals(200, served.getResponseCode());
 	}
+
+	@Test
+	public void aCancelledPickOrCropStoresAndUploadsNoPhoto() throws Exception {
+		Device.toMain("alice");
+		MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+		// Backing out of the gallery returns no data, and must not lead on to a crop request.
+		Intent gallery = openGallery(profile);
+		shadowOf(profile).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(profile).getNextStartedActivityForResult());
+
+		// A picture picked on the second try leads to the crop, but backing out of the crop must
+		// leave no photo behind either.
+		gallery = openGallery(profile);
+		shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(64, 48))));
+		Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+		assertFalse(hasProfilePhoto(profile));
+		assertEquals("", standIn.user(Device.appUserId(), "photoFile"));
+	}
+
+	/**
+	 * Clicks btn_edit on the profile screen and then the dialog's bt_is_album button, checks that
+	 * this leads to an ACTION_PICK request to a gallery, and returns that request.
+	 */
+	private static Intent openGallery(MyProfileActivity profile) throws Exception {
+		profile.findViewById(R.id.btn_edit).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.bt_is_album).performClick();
+		Intent gallery = shadowOf(profile).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		return gallery;
+	}
+
+	/**
+	 * Writes a real PNG of the given size to a temporary file, so the app can decode what it
+	 * receives.
+	 */
+	private static File png(int width, int height) throws Exception {
+		File picture = File.createTempFile("photo", ".png");
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return picture;
+	}
+
+	/**
+	 * Reads isProfile from a SettingContentProvider opened for reading, which tells whether the
+	 * app recorded a profile photo on the device.
+	 */
+	private static boolean hasProfilePhoto(MyProfileActivity profile) throws Exception {
+		SettingContentProvider db = new SettingContentProvider(profile);
+		db.openRead();
+		try {
+			return db.isProfile();
+		} finally {
+			db.close();
+		}
+	}
 }
